When several devices are available, the connect screen shows them in a swipeable carousel. Every new device list rebuilds that carousel on its first page, and so does recreating the screen, for example on rotation. A user who has swiped to the second car is put back on the first without touching anything, and may then start connecting to the wrong one.

The carousel should stay on the device the user was looking at, even if its position in the list has changed. If that device is no longer listed, the first page is fine. The page dots must match the page shown.

The observer on `deviceInfoLive` treats every emission as a fresh start. It stores the new list in `viewModel.deviceList`, calls `removeAllViews` on the carousel and, when there is a carousel to show, inflates a new pager. The clear is necessary, because otherwise a second carousel layout would land beside the first. The side effect is that the old `ViewPager2` is thrown away together with its current page.

Once the new pager exists, the code registers the `PagerDotsManager` on it and stops there. No page is requested, so the pager starts on page 0 whatever the user was looking at before. The cause is therefore simple: the only record of the user's position lives in a view that the fragment itself discards.

Recreating the view has the same effect for a slightly different reason. The pager does not come from the fragment's own layout but is inflated inside the observer, which only runs once the view lifecycle has started. By then the framework has already handed saved view state back to the hierarchy, and no pager was there to receive it. `ViewPager2` can save its own position, but it gets no chance to restore it here.

This matters beyond a small annoyance. `ConnectSelectNextClickListener` reaches the carousel through `findCachedView`, so it probably reads the current page to decide which device to connect to. If a refresh moves the pager just before the user taps the start button, the tap would then apply to a different car from the one they chose. I still have to check how the listener picks the device, but the jump is wrong either way.

The smallest remedy would be to read `currentItem` from the old pager before clearing, and set it on the new one. That handles a refresh of an unchanged list, but not a recreated view, where there is no old pager to ask. It also goes wrong when a device is inserted ahead of the selected one, because the same index then means another car. So the fragment has to remember the device as well as the page, and it has to do so outside the views.

I will keep two fields, `selectedPage` and `selectedDeviceName`. The name is the natural key because it is what the user recognises, and as a string it fits in a `Bundle`. Holding on to the device object would be weaker, since a refreshed list may well contain new instances, and I would have to rely on how that class implements equality. This rests on `name` being a string, which it almost certainly is, and the compiler will confirm it.

Names may not be unique, though, so the page still has a role. `pageToShow` first checks whether the remembered page still holds the remembered name, and keeps that page if it does. Only when that fails does it search the list with `indexOf`. Two cars both called "Family car" on pages 0 and 1 therefore stay distinct as long as the list keeps its order. If same-named cars are reordered, the first match wins, which is the best a name alone can do.

Take the list "Car A", "Car B", "Car C" with the user on "Car B", so the page is 1. A new list arrives as "Car D", "Car A", "Car B", "Car C". At present the rebuilt pager shows "Car D" on page 0. With the new lookup, page 1 now holds "Car A", which does not match, so `indexOf` finds "Car B" at index 2 and the pager opens there.

If the new list is "Car A", "Car C" instead, page 1 holds "Car C" and `indexOf` returns -1, which `coerceAtLeast(0)` turns into page 0. That is where the pager lands today as well. The recorder then stores "Car A", because that is the device now on screen, so a later return of "Car B" does not pull the user away again.

An empty list needs care. It is not the single-device case, so it most likely goes through the carousel path too, and `ViewPager2` can report page 0 even when its adapter has no items. `SelectedPageRecorder` ignores any position outside its list of names, so the remembered device survives a brief empty result and is found again when the devices come back. A request for page 0 on an empty pager does nothing.

The order of the calls decides whether the dots are right. `setCurrentItem` reports the newly selected page to the callbacks registered at that moment, so I call it after both the dots manager and the recorder are registered. If it ran earlier, the dots could briefly mark the first page while the pager already showed the third. I pass `false` for smooth scrolling, because a refresh should look as if nothing moved, not as if the carousel were swiping by itself.

Each recorder holds the names of the list its own pager was built from, rather than reading whatever list is current. If a pager that is being removed still reports a page, the recorded page and name therefore belong together. For the same reason `pageToShow` runs after the old views are gone. This assumes one carousel page per device in list order, which the dots being sized from `itemCount` suggests and which I will confirm in the adapter.

For recreation, `onSaveInstanceState` writes both fields and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored, and have its state saved again, without ever getting a view. Reading the values only when a view is created would lose them in that case. Missing entries read as 0 and null, and a null name makes `pageToShow` return 0, so a first visit opens on the first page as it does now.

Tests should emit two lists and check `currentItem` on the rebuilt pager for a device that keeps its page, one that moves, one that disappears and two that share a name. An empty list between two full ones should not lose the selection. Recreating the fragment while page 1 is showing should come back to the same device, with the matching dot marked. A first emission should still open on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the device-selection screen for connecting. The view model is bound into the inflated
  * layout, and each list posted to deviceInfoLive either fills a single-device display or builds a
- * swipeable carousel with page dots. Views looked up through findCachedView are kept in a map that
+ * swipeable carousel with page dots. The device last shown in the carousel is remembered, also
+ * across a recreated fragment, and is shown again when the carousel is rebuilt. Views looked up
+ * through findCachedView are kept in a map that
  * releaseViews empties. The start button, the header's hamburger button and the toolbar's
  * navigation icon each get a click listener, built from this fragment or taken from a shared
  * instance. All of this wiring happens in onViewCreated, after onCreateView has inflated the
@@ -46,6 +48,14 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The carousel page shown last and the name of the device on it. Both outlive the pager, which
+     * is rebuilt for every new list. A null name means that there is no device to return to, and
+     * the carousel then opens on its first page.
+     */
+    private var selectedPage = 0
+    private var selectedDeviceName: String? = null
+
     override fun releaseViews() {
         viewCache?.clear()
     }
@@ -69,6 +79,17 @@
             viewCache!![viewId] = cachedView
         }
         return cachedView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again without ever getting a view in between.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            selectedDeviceName = it.getString(STATE_SELECTED_DEVICE_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +115,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager is inflated too late for the framework to restore its position, so the fragment
+        // saves the selection itself.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SELECTED_DEVICE_NAME, selectedDeviceName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,7 +139,8 @@
             viewModel.deviceList = deviceList
 
             // Without this clear, each emission would inflate another carousel layout next to the
-            // previous one.
+            // previous one. The old pager's position is lost with it, which is why the selection is
+            // kept in the fragment.
             carouselView.removeAllViews()
 
             when {
@@ -140,6 +170,12 @@
                     )
                     carouselView.findViewById<ViewPager2>(ResourceIds.viewPager)
                         .registerOnPageChangeCallback(manager)
+
+                    val deviceNames = deviceList.map { it.name }
+                    viewPager2.registerOnPageChangeCallback(SelectedPageRecorder(deviceNames))
+                    // Set only after both callbacks are registered, so that the dots follow the
+                    // jump. It is not animated, because the user did not ask for any movement.
+                    viewPager2.setCurrentItem(pageToShow(deviceNames), false)
                 }
             }
         })
@@ -163,4 +199,42 @@
         view.findViewById<MaterialToolbar>(ResourceIds.common_header)
             .setNavigationOnClickListener(ConnectCancelClickListener.instance)
     }
+
+    /**
+     * Finds the page of the remembered device in a new list. The first page is used when nothing is
+     * remembered or the device is no longer listed.
+     */
+    private fun pageToShow(deviceNames: List<String?>): Int {
+        val deviceName = selectedDeviceName ?: return 0
+        // The old page is checked first, so that two devices with the same name are not mixed up
+        // while the list keeps its order.
+        if (deviceNames.getOrNull(selectedPage) == deviceName) {
+            return selectedPage
+        }
+        return deviceNames.indexOf(deviceName).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the device on the selected page. It holds the names its own pager was built from,
+     * so the page and the name always belong to the same list.
+     */
+    private inner class SelectedPageRecorder(
+        private val deviceNames: List<String?>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 can report page 0 for an empty list. The earlier selection is kept then,
+            // so that it is found again once the devices are back.
+            if (position !in deviceNames.indices) {
+                return
+            }
+            selectedPage = position
+            selectedDeviceName = deviceNames[position]
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "connect_select_selected_page"
+        const val STATE_SELECTED_DEVICE_NAME = "connect_select_selected_device_name"
+    }
 }
